An ad keeps its logging entries in two differently shaped places, one map and a list of fallback maps, and offers no way to query them together. Code that wants everything stored under a key has to walk both itself, and can easily miss keys found only in a fallback. Let an ad answer which keys it has and what each holds, primary entry first, with fallbacks optional.

Today the ad exposes logging as a Map<String, String> and fallbackLogging as a List<Map<String, String>>, and nothing ties the two together. Anyone who needs all values for one key has to read the map, then loop over the list, drop the maps that lack the key and decide on an order. The natural shortcut, iterating over logging.keys and looking each one up, silently skips a key that exists only in a fallback map.

I want the ad itself to answer two questions: which values sit under a key, and which keys exist at all. loggingFor handles the first and loggingKeys the second. Both take includeFallback, which defaults to true because overlooking the fallbacks is the mistake I want to make hard; passing false narrows the answer to logging alone. A single merged Map<String, String> looks simpler, but it can hold only one value per key, so either the primary or a fallback entry would vanish on a collision. I also prefer functions to a stored property: the result is computed from the two existing fields, so there is no extra state to keep in step with them, and the constructor parameters stay as they are.

Take logging {"start":"a"} and fallbackLogging [{"start":"b"}, {"end":"c"}]. With the present fields, logging["start"] gives only "a" and logging["end"] gives null, although "c" is there. With the new functions, loggingFor("start") gives ["a", "b"], loggingFor("end") gives ["c"], and loggingKeys() gives "start" and "end". With includeFallback = false, loggingFor("start") gives ["a"], loggingFor("end") gives an empty list, and loggingKeys gives just "start".

Order and duplicates need a firm rule. The value from logging comes first when there is one, followed by the fallback values in list order. Two fallback maps holding the same value under a key both contribute, because I cannot tell from the types that a repeat is meaningless; a caller who wants distinct values can ask for that on the result. Keys are different: they come back as a set, so each appears once, in the order it is first met. An unknown key, or an ad whose two collections are empty, yields an empty result and not null. Each call builds a fresh collection, so holding on to a result does not tie the caller to the ad's own maps. The parameter is called key and not something more specific, since the types only promise strings; the keys are probably event names.

A short comment beside the two constructor parameters should point readers at the lookups, as that is where someone would otherwise start writing the loop again. Tests should pin down the primary-first order, a key present only in a fallback, a repeated value being kept, an unknown key, and both functions with fallbacks switched off.

@@ -21,6 +21,8 @@
     val mediaFiles: List<MediaFile>,
     val clickThrough: String,
     val duration: Float,
+    // fallbackLogging holds further maps of the same shape as logging, and a key may appear in any
+    // of them. loggingFor and loggingKeys read both, always starting with logging.
     val logging: Map<String, String>,
     val fallbackLogging: List<Map<String, String>>,
     val verification: Verification,
@@ -43,6 +45,34 @@
         -1F, emptyMap(), emptyList(), Verification(), false, "",
         "", "", AdTracking(), AdType.UNDEFINED
     )
+
+    /**
+     * Returns every value stored under the key: the one from logging first, then those from
+     * fallbackLogging in list order. Maps without the key are skipped and repeated values are
+     * kept. The list is empty if no map has the key. With includeFallback set to false only
+     * logging is read.
+     */
+    fun loggingFor(key: String, includeFallback: Boolean = true): List<String> {
+        val values = mutableListOf<String>()
+        logging[key]?.let { values.add(it) }
+        if (includeFallback) {
+            fallbackLogging.mapNotNullTo(values) { it[key] }
+        }
+        return values
+    }
+
+    /**
+     * Returns the keys for which loggingFor, called with the same includeFallback, has at least
+     * one value. Each key appears once, in the order in which it is first met.
+     */
+    fun loggingKeys(includeFallback: Boolean = true): Set<String> {
+        // A copy, so that adding the fallback keys leaves the logging map alone.
+        val keys = logging.keys.toMutableSet()
+        if (includeFallback) {
+            fallbackLogging.forEach { keys.addAll(it.keys) }
+        }
+        return keys
+    }
 
     override fun describeContents(): Int = 0
 
